The dictionary DAO reads every row as though no cell can be NULL. When from_flag or from_speek holds NULL, SQLite reads it as 0, so the entry quietly comes back with a flag and speech setting it never had. When a text column holds NULL, the missing value is handed straight to the Dictionary constructor.

Reading all entries (flow and LiveData) and reading one entry by id should instead fail with an IllegalStateException. The message should name the offending column. Then a damaged or half-migrated row is caught where it is read, not shown as wrong data or as a confusing failure somewhere else.

Three helpers turn dictionary rows into Dictionary objects: selectAllForFlow, selectAllForLiveData and selectByIdOrThrow. Each one finds the eight column indexes by name and then reads every cell without checking it. The text columns use statement.getText and the integer columns use statement.getLong. Nothing calls statement.isNull, so a NULL cell is never told apart from a real value.

For the integer columns this is plainly lossy. SQLite reports a NULL integer as 0, so from_flag and from_speek come out as 0 for a NULL cell. The following (int) narrowing keeps that 0. The Dictionary that results cannot be told apart from one that really stores 0.

For the text columns, what getText returns on NULL depends on the driver, and it is probably null. That null then goes into the Dictionary constructor. If the parameters are non-null, the failure surfaces there without saying which column caused it. Otherwise the null goes on into the UI.

Two example rows show the difference. The first has from_flag NULL and everything else filled. Today it maps to a Dictionary with fromFlag 0. With the fix, reading it throws IllegalStateException("Column from_flag of dictionary is NULL but Dictionary requires a value."). The second has from_text NULL. Today it probably passes null to the constructor. With the fix, it throws the same message naming from_text. A fully populated row maps exactly as it does now.

I want one rule for all three read paths, so I am adding two small private static helpers next to the constructor. requireText checks isNull and then calls getText. requireLong checks isNull and then calls getLong. Each takes the column name only so it can put it in the message. The call sites keep their shape: the flag reads still pass through (int), so the existing comment about narrowing from_flag and from_speek to int stays true. IllegalStateException matches what selectByIdOrThrow already throws for an empty result, so callers of getByIdSuspend meet one familiar exception type.

Another approach the code hints at is the usual nullable mapping, where isNull turns the value into null or a default. That would need Dictionary to accept nulls, which its constructor probably does not. It would also keep the silent-0 problem for the flags under another name.

Pulling the three identical mapping blocks into one shared method would also be tidy, but it is a separate refactor. For this fix I only change the lines that read the cells.

I leave did as a plain getLong. It is probably the integer primary key, and SQLite does not allow NULL there, so a check would only add noise.

Callers will notice one change. observeAll and observeAllLive now fail their query when any row has a NULL in a checked column, where before they emitted an entry with wrong values. getByIdSuspend fails the same way when the row it finds is damaged. Its behaviour for a missing did is unchanged. Inserts, deletes and observeCount are not affected. The helpers are private, so nothing outside the class gains a new name. DictionaryDaoImpl's constructor and Companion keep the shape MyAppDatabase_Impl relies on.

A test should insert a row through raw SQL with from_flag set to NULL. It should then check that observeAll's first emission and getByIdSuspend both fail with an IllegalStateException whose message contains "from_flag". The same should hold for a NULL in to_text. A normal row should still round-trip with all eight fields intact, including a stored flag of 0, so that a real 0 is not mistaken for NULL.

@@ -51,6 +51,28 @@
     public DictionaryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         __insertAdapterOfDictionary = new DictionaryInsertionAdapter();
+    }
+
+    /**
+     * Reads a text column Dictionary needs a value for; a NULL cell throws IllegalStateException
+     * naming the column instead of passing null on.
+     */
+    private static String requireText(SQLiteStatement statement, int index, String column) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " of dictionary is NULL but Dictionary requires a value.");
+        }
+        return statement.getText(index);
+    }
+
+    /**
+     * Reads an integer column Dictionary needs a value for; a NULL cell throws instead of reading
+     * as 0.
+     */
+    private static long requireLong(SQLiteStatement statement, int index, String column) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " of dictionary is NULL but Dictionary requires a value.");
+        }
+        return statement.getLong(index);
     }
 
     /**
@@ -113,15 +135,15 @@
             result = new ArrayList<>();
             while (statement.step()) {
                 int did = (int) statement.getLong(didIndex);
-                String fromLanguage = statement.getText(fromLanguageIndex);
-                String fromText = statement.getText(fromTextIndex);
-                String fromCode = statement.getText(fromCodeIndex);
+                String fromLanguage = requireText(statement, fromLanguageIndex, "from_language");
+                String fromText = requireText(statement, fromTextIndex, "from_text");
+                String fromCode = requireText(statement, fromCodeIndex, "from_code");
                 // from_flag and from_speek are read as longs and narrowed to int to match the
                 // Dictionary constructor.
-                int fromFlag = (int) statement.getLong(fromFlagIndex);
-                int fromSpeek = (int) statement.getLong(fromSpeekIndex);
-                String toText = statement.getText(toTextIndex);
-                String date = statement.getText(dateIndex);
+                int fromFlag = (int) requireLong(statement, fromFlagIndex, "from_flag");
+                int fromSpeek = (int) requireLong(statement, fromSpeekIndex, "from_speek");
+                String toText = requireText(statement, toTextIndex, "to_text");
+                String date = requireText(statement, dateIndex, "date");
                 result.add(new Dictionary(did, fromLanguage, fromText, fromCode, fromFlag, fromSpeek, toText, date));
             }
         } finally {
@@ -149,13 +171,13 @@
             result = new ArrayList<>();
             while (statement.step()) {
                 int did = (int) statement.getLong(didIndex);
-                String fromLanguage = statement.getText(fromLanguageIndex);
-                String fromText = statement.getText(fromTextIndex);
-                String fromCode = statement.getText(fromCodeIndex);
-                int fromFlag = (int) statement.getLong(fromFlagIndex);
-                int fromSpeek = (int) statement.getLong(fromSpeekIndex);
-                String toText = statement.getText(toTextIndex);
-                String date = statement.getText(dateIndex);
+                String fromLanguage = requireText(statement, fromLanguageIndex, "from_language");
+                String fromText = requireText(statement, fromTextIndex, "from_text");
+                String fromCode = requireText(statement, fromCodeIndex, "from_code");
+                int fromFlag = (int) requireLong(statement, fromFlagIndex, "from_flag");
+                int fromSpeek = (int) requireLong(statement, fromSpeekIndex, "from_speek");
+                String toText = requireText(statement, toTextIndex, "to_text");
+                String date = requireText(statement, dateIndex, "date");
                 result.add(new Dictionary(did, fromLanguage, fromText, fromCode, fromFlag, fromSpeek, toText, date));
             }
         } finally {
@@ -184,13 +206,13 @@
                 throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.pelvalor.voice.notepad.sticky.notes.audio.translator.db.entities.Dictionary>.");
             }
             int did = (int) statement.getLong(didIndex);
-            String fromLanguage = statement.getText(fromLanguageIndex);
-            String fromText = statement.getText(fromTextIndex);
-            String fromCode = statement.getText(fromCodeIndex);
-            int fromFlag = (int) statement.getLong(fromFlagIndex);
-            int fromSpeek = (int) statement.getLong(fromSpeekIndex);
-            String toText = statement.getText(toTextIndex);
-            String date = statement.getText(dateIndex);
+            String fromLanguage = requireText(statement, fromLanguageIndex, "from_language");
+            String fromText = requireText(statement, fromTextIndex, "from_text");
+            String fromCode = requireText(statement, fromCodeIndex, "from_code");
+            int fromFlag = (int) requireLong(statement, fromFlagIndex, "from_flag");
+            int fromSpeek = (int) requireLong(statement, fromSpeekIndex, "from_speek");
+            String toText = requireText(statement, toTextIndex, "to_text");
+            String date = requireText(statement, dateIndex, "date");
             return new Dictionary(did, fromLanguage, fromText, fromCode, fromFlag, fromSpeek, toText, date);
         } finally {
             statement.close();
